Asking for a video with a missing or blank id still sends a request to the server. Nothing that comes back can be a real video, and how a null id is sent depends on the shared posting code. A blank id should fail at once, without a network round trip, and the callback should receive the same null it gets today for any failed request.

Today `loadVideo` stores the callback and the type, puts `id` straight into the parameter map and calls `onStartTaskPost`. It never checks the id. For an empty string the server receives an `id` parameter with nothing in it. For `null`, `HashMap` accepts the null value without complaint, so what goes over the wire depends on how `onStartTaskPost` encodes parameters. It probably ends up as the text "null" or fails somewhere deep in the request code. Either way the caller pays for a round trip, and the result cannot be a playable video.

The class already has a failure contract: the header comment says the callback receives null on failure, and `requestFailed` delivers exactly that when a callback is set. So for a blank id I route through `requestFailed` with an `IllegalArgumentException` describing the problem, then return before building the map or posting. That keeps a single definition of what failure looks like for this task. I don't call `callBack.callBack(null)` directly a second time. Throwing from `loadVideo` would also work, but `PlaybackUtils` passes whatever id it has and only expects a callback, so an exception would be a new failure mode for that caller.

The guard runs after `this.callBack = value`, because `requestFailed` reads the field. It runs before `this.videoType = type`, so a rejected call leaves the stored type alone. If no callback was passed, `requestFailed` just returns true and nothing else happens. That matches what a failed request does today. I treat whitespace-only ids as blank by checking `id.trim().length() == 0`. I leave valid ids exactly as given and do not trim them before posting, because that would change what the server receives for ids that work today. The header comment says `loadVideo` always posts the id, so it needs a sentence about the blank-id case.

Two examples. With id "" and type 1, the present code posts to `iqiyiVideoUrl` with `id` = "". With the guard, nothing is posted, `requestFailed` runs and the callback receives null synchronously, before `loadVideo` returns. With id "   " and type 2 the result is the same, and `videoType` keeps its previous value. A normal id such as "a12" still posts exactly as before, to the endpoint chosen by the type.

One caveat: in the blank case the callback now fires on the calling thread during `loadVideo`, not later. Callers that do UI work in the callback probably call from the UI thread already, but that still has to be checked. Tests should cover these cases. Null, "" and whitespace-only ids should each produce a single null callback and no post. A call with no callback should not throw. A valid id should still reach the endpoint for type 1 and for other types.

@@ -1,6 +1,8 @@
 /*
  * Fetches playback details for a video from one of two endpoints, chosen by type. loadVideo stores
- * the type and the callback, then posts the id. parserData reads that same stored type to fill the
+ * the type and the callback, then posts the id. A null or blank id is not posted: the callback
+ * receives null right away, as for a failed request, and the stored type is left as it was.
+ * parserData reads that same stored type to fill the
  * result, so the type must not change while a request is in flight. The callback receives the
  * parsed info, or null on failure.
  */
@@ -41,6 +43,12 @@
 	public void loadVideo(Activity activity, String id, int type,
 			ResponseCallback value) {
 		this.callBack = value;
+		if (id == null || id.trim().length() == 0) {
+			// No video can match a blank id, so skip the request and report
+			// it through the normal failure path (callback receives null).
+			requestFailed(new IllegalArgumentException("video id is empty"));
+			return;
+		}
 		this.videoType = type;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
